Before Android Q, joining a named network reports success as soon as the system accepts the configuration. With a wrong password or a hotspot out of range, the host activity moves on while the phone is still on another network. Success should be reported only once the phone is really connected to the requested network, and failure if that does not happen within the time the existing SSID polling allows.

The polling itself should also give a single result: a success found on its last check must not be followed by a failure or another connection attempt. Android Q and later keep their current named-network behaviour.

On versions before Q, the named branch of `initData` calls `connectWifi` with the cipher from `getWifiCipherWay` and treats its boolean as the outcome. If it is true, `connectWifiSuccess` and `finishSelf` run at once. That boolean comes from `addNetwork`, which most likely says that the system took the configuration. It cannot say that the phone associated, passed authentication or received an address, because all of that happens later and asynchronously.

This matters because of who asks. One caller passes the ssid of a device hotspot with an empty password, and it probably starts talking to the device once it hears success. If the phone is still on the home network at that moment, the next step fails in a place that has nothing to do with Wi-Fi, and the user gets a misleading result.

Take `newInstance("Device_AP", "")` on Android 9, with `addNetwork` returning true while the phone stays on HomeNet. Today `connectWifiSuccess` is called inside `initData` and the fragment finishes. With the new behaviour, the first check comes after 2000 ms, sees HomeNet and counts a miss. The checks then repeat every 1000 ms, and the 21st miss, about 22 seconds after the start, calls `connectWifiFailed`. If the phone instead joins Device_AP after 3.5 seconds, the check at about 4 seconds reports success.

The class already has the right tool for waiting. When no name is given, `wifiChangeRunnable` reads the SSID on the activity's `mHandler` until the phone has left the device hotspot. Waiting to join a network is the same loop with a different question, so I generalise it. A nullable `targetSsid` selects the question: null means leaving the hotspot, and a value means joining that network.

A broadcast receiver for supplicant or network state changes would react faster and could recognise an authentication error early. It would also need its own registration, cleanup and handling of sticky broadcasts left over from an earlier attempt, and it would still need a timeout. Using the existing loop keeps one timer and one place where the result is decided, at the cost of up to two seconds of delay before the first check and up to a second after it.

Comparing the SSID alone is not enough, since `WifiInfo` can carry the name of a network that the phone is still negotiating with. I therefore also require `SupplicantState.COMPLETED`, which a wrong WPA password should never reach, and a non-zero `ipAddress`, because the host cannot reach anything before the phone has an address. A hotspot that hands out only IPv6 addresses would fail this last test, but I consider that very unlikely for device setup.

The names need care as well. Android normally returns the connected SSID in double quotes, while the requested name usually comes without them. I strip one surrounding pair from both sides, so `"Device_AP"` with quotes matches Device_AP without them. The comparison stays case-sensitive, as SSIDs are. A name that Android cannot decode as UTF-8 is reported as hex digits and would not match, which I accept for device hotspots.

The loop has a flaw of its own that I have to fix before more code depends on it. `getConnectWifiSsid` reports success and calls `finishSelf`, but `run` does not learn about it. It goes on to increase `checkCount` and either takes the fallback or posts itself again through `requireActivity()`, even though the fragment is already finishing.

The visible case is the 21st run. Suppose `checkCount` is 20 and the phone has just moved from the hotspot to HomeNet. Today the host gets `connectWifiSuccess`, then `checkCount` becomes 21 and passes the limit. Before Q the host also gets `connectWifiFailed`, and on Q and later a new request for the saved network goes out. With the new code the check returns true, success is reported once, and `run` returns before it touches the counter.

To get there, the check becomes a function that only answers whether the wanted state is reached, and `run` alone reports the success. The work after the last miss moves into `onChecksExhausted` with its branches intact: on Q and later it creates a fresh callback and requests the saved network, and on older versions it reports failure and finishes. A named network never reaches the Q branch, because only the older path of `initData` passes a name to the polling.

The limits stay as they are: 2000 ms before the first check, 1000 ms between checks, and a count that has to pass 20. Since three places now start the loop, these numbers become constants and the start goes through `startPolling`, which also resets the counter. The comment saying that the counter is never reset therefore has to change, and so does the overview at the top, which still says that older versions only add the network.

The host notices one difference in timing. Before Q, a successful result used to arrive synchronously during `initData`, and now it arrives at least two seconds later. The fragment also stays alive during the wait. Q and later already behave this way for named networks, since their result comes through the callback, so hosts probably cope with it. An `addNetwork` that returns false still leads to `connectWifiFailed` and `finishSelf` immediately.

Two assumptions need checking on a device. `WifiHelper.addNetwork` has to enable the network as well as store it, or the phone may never switch; the no-name path before Q already relies on this. The SSID must also be readable, because newer versions hide it from apps without location access, and a hidden name now ends in failure after the wait. The app finds hotspots by scanning, presumably, so that permission should already be there.

A test should pin down the older named path with a fake connection state: the right SSID without `COMPLETED` keeps waiting, the right SSID with `COMPLETED` and an address gives exactly one success, and a different SSID gives exactly one failure on the 21st check and not on the 20th. For the wait without a name, it should cover an SSID that changes right on the 21st check and assert that only `connectWifiSuccess` is called and no new request is made.

@@ -2,10 +2,11 @@
  * A fragment with an empty layout that joins a Wi-Fi network, reports the result to its host
  * activity through WifiConnectCallBack, and then removes itself with finishSelf. When a network
  * name is given, Android Q and later hand it to WifiHelper.changeWifi along with a
- * NetworkCallback. Older versions add the network at once, using the cipher from the arguments or
- * trying WPA, then WEP, then no password. When no name is given, it polls the connected SSID on
- * the activity's mHandler until the phone leaves the device hotspot, and falls back once the check
- * count passes 20. onDestroy stops the polling, unregisters the callback and clears the process
+ * NetworkCallback. Older versions add the network, using the cipher from the arguments or trying
+ * WPA, then WEP, then no password, and then poll the Wi-Fi state on the activity's mHandler until
+ * the phone has joined that network. When no name is given, the same polling waits until the phone
+ * leaves the device hotspot. Once the check count passes 20, Android Q and later request the saved
+ * network, and older versions report failure. onDestroy stops the polling, unregisters the callback and clears the process
  * network binding.
  */
 package com.mitanix.iot.adddevice.ui.fragment
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,18 @@
         const val TYPE_NOPASSWORD = "nopassword"
         const val TYPE_WEP = "wep"
         const val TYPE_WPA = "wpa"
+        /**
+         * Milliseconds between the start of the polling and its first check.
+         */
+        private const val FIRST_CHECK_DELAY = 2000L
+        /**
+         * Milliseconds between two checks.
+         */
+        private const val CHECK_INTERVAL = 1000L
+        /**
+         * The polling gives up when the number of missed checks passes this value.
+         */
+        private const val MAX_CHECK_COUNT = 20
         /**
          * type defaults to TYPE_NOPASSWORD. Any other string than the three type constants makes
          * getWifiCipherWay return null, so the pre-Q path then tries every cipher in turn.
@@ -58,9 +73,15 @@
      */
     var wifiConnectCallBack: WifiConnectCallBack? = null
     /**
-     * Counts runs of wifiChangeRunnable and is never reset, so the fallback fires on the 21st run.
+     * Counts the checks that did not find the wanted Wi-Fi state. startPolling resets it, and the
+     * polling gives up on the 21st miss.
      */
     private var checkCount = 0
+    /**
+     * Name of the network the polling waits to join, without surrounding quotes. Null means that
+     * the polling waits for the phone to leave the device hotspot instead.
+     */
+    private var targetSsid: String? = null
     /**
      * Kept so onDestroy can unregister it. It is replaced each time createNetworkCallback runs,
      * from initData or from the polling fallback.
@@ -136,7 +157,7 @@
             // On Q and later the first SSID check runs after 2000 ms. No connection attempt is
             // made here; the attempt is left to the fallback in wifiChangeRunnable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (requireActivity() as BaseActivity<*>).mHandler?.postDelayed(wifiChangeRunnable, 2000)
+                startPolling(null)
             } else {
                 val wifiInfo = AddDeviceUtil.getWifiInfo()
                 val wifiName = wifiInfo?.wifiName.orEmpty()
@@ -144,7 +165,7 @@
                 // The result of this attempt is ignored. Success is judged only by the SSID
                 // polling started on the next line.
                 connectWifi(wifiName, pwd)
-                (requireActivity() as BaseActivity<*>).mHandler?.postDelayed(wifiChangeRunnable, 2000)
+                startPolling(null)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,10 +175,11 @@
                 connectWifi(wifiName, wifiPwd, networkCallback!!)
             } else {
                 // A null cipher falls through to the overload that tries all three cipher types.
-                val connected = connectWifi(wifiName, wifiPwd, getWifiCipherWay())
-                if (connected) {
-                    wifiConnectCallBack?.connectWifiSuccess()
-                    finishSelf()
+                val added = connectWifi(wifiName, wifiPwd, getWifiCipherWay())
+                if (added) {
+                    // The system has only accepted the configuration so far. A wrong password or
+                    // a missing hotspot shows up later, so the polling decides the result.
+                    startPolling(wifiName)
                 } else {
                     wifiConnectCallBack?.connectWifiFailed()
                     finishSelf()
@@ -232,56 +254,99 @@
         }
     }
 
-    // Checks the current SSID once a second; after 20 checks falls back to connecting directly or fails
+    /**
+     * Starts the checks of wifiChangeRunnable. A null ssid waits for the phone to leave the device
+     * hotspot. Any other value waits until the phone has joined the network of that name.
+     */
+    private fun startPolling(ssid: String?) {
+        targetSsid = ssid?.let { unquoteSsid(it) }
+        checkCount = 0
+        (requireActivity() as BaseActivity<*>).mHandler?.postDelayed(wifiChangeRunnable, FIRST_CHECK_DELAY)
+    }
+
+    // Checks the Wi-Fi state once a second until the wanted state is reached or the checks run out
     private val wifiChangeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // getConnectWifiSsid may already report success and call finishSelf during this run.
-            getConnectWifiSsid()
+            if (isWantedWifiReached()) {
+                // The result is final, so neither the fallback nor another check may follow it.
+                wifiConnectCallBack?.connectWifiSuccess()
+                finishSelf()
+                return
+            }
             checkCount++
-            if (checkCount > 20) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the fallback requests the saved network from
-                    // AddDeviceUtil.getWifiInfo through a fresh callback. The return below stops
-                    // further reposts.
-                    networkCallback = createNetworkCallback()
-                    val wifiInfo = AddDeviceUtil.getWifiInfo()
-                    val wifiName = wifiInfo?.wifiName.orEmpty()
-                    val pwd = wifiInfo?.password.orEmpty()
-                    connectWifi(wifiName, pwd, networkCallback!!)
-                } else {
-                    wifiConnectCallBack?.connectWifiFailed()
-                    finishSelf()
-                }
+            if (checkCount > MAX_CHECK_COUNT) {
+                onChecksExhausted()
                 return
             }
-            (requireActivity() as BaseActivity<*>).mHandler?.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * One poll step. An SSID judged unknown by AddDeviceUtil.isUnknownWifi, or one that is a
-     * device hotspot, means keep waiting. Any other SSID counts as the user having switched
-     * networks, so success is reported and the fragment finishes.
-     */
-    private fun getConnectWifiSsid() {
+            (requireActivity() as BaseActivity<*>).mHandler?.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs once after the last missed check. A named network is polled only before Q, so it always
+     * ends in the failure branch.
+     */
+    private fun onChecksExhausted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the fallback requests the saved network from
+            // AddDeviceUtil.getWifiInfo through a fresh callback.
+            networkCallback = createNetworkCallback()
+            val wifiInfo = AddDeviceUtil.getWifiInfo()
+            val wifiName = wifiInfo?.wifiName.orEmpty()
+            val pwd = wifiInfo?.password.orEmpty()
+            connectWifi(wifiName, pwd, networkCallback!!)
+        } else {
+            wifiConnectCallBack?.connectWifiFailed()
+            finishSelf()
+        }
+    }
+
+    /**
+     * One poll step. It only answers whether the wait is over; wifiChangeRunnable reports it.
+     */
+    private fun isWantedWifiReached(): Boolean {
+        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        val target = targetSsid ?: return hasLeftDeviceHotspot(connectionInfo)
+        return hasJoinedNetwork(connectionInfo, target)
+    }
+
+    /**
+     * An SSID judged unknown by AddDeviceUtil.isUnknownWifi, or one that is a device hotspot, means
+     * keep waiting. Any other SSID counts as the user having switched networks.
+     */
+    private fun hasLeftDeviceHotspot(connectionInfo: WifiInfo): Boolean {
         val wifiInfo = AddDeviceUtil.getWifiInfo()
         LogTools.debug(TAG, wifiInfo)
-        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val connectionInfo = wifiManager.connectionInfo
-        var wifiSsid = connectionInfo.ssid
+        val wifiSsid = connectionInfo.ssid
         if (AddDeviceUtil.isUnknownWifi(wifiSsid)) {
-            LogTools.debug(TAG, "getConnectWifiSsid unknown ssid:$checkCount")
-        } else {
-            wifiSsid = connectionInfo.ssid
-            if (AddDeviceUtil.isDeviceWifiHot(wifiSsid)) {
-                LogTools.debug(TAG, "getConnectWifiSsid ssid Devide Hot:$checkCount")
-            } else {
-                LogTools.debug(TAG, "getConnectWifiSsid ssid change:$checkCount")
-                wifiConnectCallBack?.connectWifiSuccess()
-                finishSelf()
-            }
-        }
-    }
+            LogTools.debug(TAG, "hasLeftDeviceHotspot unknown ssid:$checkCount")
+            return false
+        }
+        if (AddDeviceUtil.isDeviceWifiHot(wifiSsid)) {
+            LogTools.debug(TAG, "hasLeftDeviceHotspot ssid Device Hot:$checkCount")
+            return false
+        }
+        LogTools.debug(TAG, "hasLeftDeviceHotspot ssid change:$checkCount")
+        return true
+    }
+
+    /**
+     * The SSID can already be set while the phone is still authenticating, so the supplicant must
+     * also have completed and the phone must have an IP address.
+     */
+    private fun hasJoinedNetwork(connectionInfo: WifiInfo, target: String): Boolean {
+        val joined = unquoteSsid(connectionInfo.ssid.orEmpty()) == target &&
+                connectionInfo.supplicantState == SupplicantState.COMPLETED &&
+                connectionInfo.ipAddress != 0
+        LogTools.debug(TAG, "hasJoinedNetwork:$joined checkCount:$checkCount")
+        return joined
+    }
+
+    /**
+     * WifiInfo returns a readable SSID in double quotes, while a requested name usually has none.
+     */
+    private fun unquoteSsid(ssid: String): String = ssid.removeSurrounding("\"")
 
 
 
